The printers in this class can only write one line per call, and always to standard output. Anyone who wants either fixed text in a report file or an in-memory buffer has to swap the process-wide standard output, and anyone who wants several lines has to repeat the call by hand. Let callers get the message text or the show-line text on a stream of their choice, as many times as they ask, with zero writing nothing and a negative number rejected before any output. The existing numbered methods must keep printing exactly what they print today.

The class has two groups of printers. The logMessage methods assign "Oxyact68219" to a local and print it, and the showLine methods hand "Vsqpes52397" straight to System.out.println. The header comment sums up the contract: one call, one line, nothing returned, and an output that does not depend on the array passed in. That is simple, but both the destination and the amount of output are fixed inside the bodies.

The only argument a caller can supply is the string array, and the comments say outright that it is ignored. So there is no way to say where the line should go or how many are wanted. To capture the text in a buffer, a caller has to call System.setOut, invoke the printer and restore the old stream. That affects every other thread that prints in the meantime, which is a heavy price for one fixed line.

Giving the ignored array a meaning is tempting, since it is already in every signature, but I reject it. The documentation promises that null, empty and filled arrays all give the same output, and callers probably pass whatever they have at hand. Reading a count or a target out of that array would quietly change results for them. New entry points with their own parameters leave the old promise alone.

I therefore add writeMessages and writeLines, one per text, each taking a PrintStream and a count. PrintStream is the natural type because System.out is one, so passing it reproduces the present destination, and println on it has the same line-ending behaviour as the numbered methods. A Writer would need a wrapper for the most common target. Two named methods also read better at the call site than one method with a group selector, and they match the split the class already has.

Both delegate to a private writeRepeated, which checks the count and loops over println. Keeping the check and the loop in one place means the two groups cannot drift apart in how they treat zero or a negative number. The count is checked before the first println, so a rejected call leaves the stream untouched.

For a concrete case, take a caller who wants three message lines in a PrintStream built over a ByteArrayOutputStream. Today three calls to logMessage01 put three "Oxyact68219" lines on System.out, and the buffer stays empty unless standard output has been redirected. With the new method, writeMessages with that stream and 3 puts the three lines in the buffer and nothing on standard output. In the same way, writeLines with System.out and 1 prints the single "Vsqpes52397" line that showLine39 prints.

The edges are few. A count of 0 runs the loop no times and writes nothing, which is useful when the number is computed. A count of -2 raises IllegalArgumentException with the text "count must not be negative: -2"; silently treating it as zero would hide a caller's arithmetic mistake. A null stream fails with a NullPointerException at the first println when the count is positive, and I leave that to the language rather than add a separate rule.

I also decide not to flush or close the stream. The caller owns it and may be writing other things around these lines, so closing it would be wrong, and closing System.out would be worse. A buffered stream without automatic flushing may therefore hold the lines back until the caller flushes it, and the method documentation says this so it does not come as a surprise.

The new methods need the two texts, so I introduce LOG_TEXT and LINE_TEXT as private constants. I do not move the numbered bodies onto them. That would touch every one of the methods from logMessage01 to logMessage12 and showLine01 to showLine39 for no visible gain, and it is a cleanup that deserves its own review. The cost is one more copy of each literal, and I would rather state that openly in the comments than leave it to be discovered.

Several comments stop being true once this exists. The header says the class has no fields, so it now says that its only fields are constants; the reason it gives, that calls can come in any order, still holds because constants never change. Its sentence about one line per call has to be limited to the numbered methods. The remark on logMessage02 about the text not being shared through a constant, and the one on showLine39 about repeating a text change, both need to mention the matching constant.

I also add a short pointer in the documentation of logMessage01, because that is where somebody looking for the message text starts reading. Without it, a person who needs three lines in a file may well write a loop around a numbered method and redirect standard output, which is exactly the awkwardness this is meant to remove.

A test should write to a PrintStream over a byte buffer and compare the content with the expected text plus the platform line separator, for counts 0, 1 and 3 and for both texts. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts a println afterwards, which shows it was not closed. Because the literals are copied, one more check is worth having: capture the output of logMessage01 and showLine39 and compare it with a count of 1 from the new methods, so that a text changed in only one of the two is caught.

@@ -1,23 +1,39 @@
 /*
- * Groups of static console printers with no fields and no shared state, so calls can come in any
+ * Groups of static console printers whose only fields are constants, so calls can come in any
  * order and none affects another. logMessage01 to logMessage12 assign one literal to a local and
  * print it, while showLine01 to showLine39 pass a second literal straight to System.out.println.
- * Each call writes exactly one line and returns nothing, and the output does not depend on the
- * array passed in.
+ * Each call to a numbered method writes exactly one line and returns nothing, and the output does
+ * not depend on the array passed in. writeMessages and writeLines print the same two texts to a
+ * stream chosen by the caller, as many times as asked.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Static-only print helpers with no state. Each one prints a fixed text.
+ * Static-only print helpers with no mutable state. Each one prints a fixed text. The numbered
+ * methods print one line to standard output; writeMessages and writeLines take the stream and the
+ * number of lines.
  */
 public class ConsolePrinter {
+
+    /**
+     * Text that writeMessages prints; the same as in the logMessage bodies.
+     */
+    private static final String LOG_TEXT = "Oxyact68219";
+
+    /**
+     * Text that writeLines prints; the same as in the showLine bodies.
+     */
+    private static final String LINE_TEXT = "Vsqpes52397";
 
 
     /**
      * The local is created fresh on each call and discarded on return, so nothing is remembered
      * between calls. println adds the platform line separator after the text, so one call yields
      * one complete line. A null or empty args array gives the same output, because the body never
-     * touches it. logMessage02 to logMessage12 repeat this body word for word.
+     * touches it. logMessage02 to logMessage12 repeat this body word for word. For several lines
+     * at once, or for a stream other than standard output, use writeMessages.
      */
     public static void logMessage01(String[] args){
         String str = "Oxyact68219";
@@ -26,8 +42,9 @@
 
 
     /**
-     * Identical in effect to logMessage01. The text is written out again here rather than shared
-     * through a constant, so changing what this group prints means editing all twelve bodies.
+     * Identical in effect to logMessage01. The text is written out again here rather than read
+     * from LOG_TEXT, so changing what this group prints means editing all twelve bodies and that
+     * constant.
      */
     public static void logMessage02(String[] args){
         String str = "Oxyact68219";
@@ -96,6 +113,19 @@
     public static void logMessage12(String[] args){
         String str = "Oxyact68219";
         System.out.println(str);
+    }
+
+    /**
+     * Writes the logMessage text to the given stream, one line per repetition. With System.out
+     * and a count of 1 the output is the same as that of logMessage01. The stream is neither
+     * flushed nor closed here; both stay with the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void writeMessages(PrintStream out, int count) {
+        writeRepeated(out, LOG_TEXT, count);
     }
 
     /**
@@ -261,11 +291,37 @@
 
     /**
      * Closes the showLine series of thirty-nine identical bodies. Each holds its own copy of the
-     * literal, so a text change has to be repeated in every one of them to keep the group
-     * consistent.
+     * literal, so a text change has to be repeated in every one of them and in LINE_TEXT to keep
+     * the group consistent.
      */
     public static void showLine39(String[] ss){
         System.out.println("Vsqpes52397");
     }
 
+    /**
+     * Writes the showLine text to the given stream, one line per repetition. With System.out and
+     * a count of 1 the output is the same as that of showLine39. The stream is neither flushed
+     * nor closed here; both stay with the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void writeLines(PrintStream out, int count) {
+        writeRepeated(out, LINE_TEXT, count);
+    }
+
+    /**
+     * Shared by writeMessages and writeLines. The count is checked before the first println, so a
+     * rejected call leaves the stream untouched.
+     */
+    private static void writeRepeated(PrintStream out, String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(text);
+        }
+    }
+
 }
